The zip tests only ever write into a freshly created, empty archive. Nothing checks what happens when a save is zipped again to a path that already holds an archive. That is the normal case for repeated saves. Stale or appended entries there would go unnoticed, so the case needs coverage.

Today the only zip case builds a list of two real files and one missing path. It zips them into `folder.newFile("save.zip")`, which is an empty file, and then reads the entries back with an inline `ZipInputStream` loop. So the target path always starts with no archive content. The test never shows whether `AzureManager.zip` replaces an existing archive or leaves its old entries behind. A game that re-zips its save files to the same path on every backup depends on replacement.

I want a second case that zips twice into the same path. The second run uses a shorter list and changed file content, and the archive should then hold only what the second run put there. Both cases need the same "name=content" listing, so I am moving the reading loop into a private `zipEntries(File)` helper next to `read`. The existing test keeps its exact assertion, `List.of("a=first", "b=second")`, and now gets that list from the helper. The alternative is to copy the loop into the new test. That would duplicate the least obvious part of both tests, so I prefer the helper.

For the new case, files `a` ("first") and `b` ("second") are zipped first. Then `b` is dropped from the list, `a` is rewritten to "changed", and the list is zipped again to the same path. If the archive is replaced, reading it yields exactly `[a=changed]`. If the output were appended to, or the old archive left in place, the sequential reader would meet the old `a=first` and `b=second` entries first, and the equality check fails. Rewriting `a` also catches a stale entry being kept under the same name.

No other test changes. The missing-path and folder-name behaviour stays pinned by the existing case. The new case uses only the temporary folder and the list-taking `zip` call the file already makes.

@@ -40,6 +40,16 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private List<String> zipEntries(File zip) throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -103,14 +113,22 @@
 		File zip = folder.newFile("save.zip");
 		AzureManager.zip(files, zip.getPath());
 
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
 		// Entries are named by the file's base name, so the 'dir' folder does not appear.
-		assertEquals(List.of("a=first", "b=second"), entries);
+		assertEquals(List.of("a=first", "b=second"), zipEntries(zip));
+	}
+
+	@Test
+	public void zipReplacesAnExistingArchive() throws Exception {
+		ArrayList<String> files = new ArrayList<>();
+		files.add(write(folder.newFile("a"), "first").getPath());
+		files.add(write(folder.newFile("b"), "second").getPath());
+		File zip = folder.newFile("save.zip");
+		AzureManager.zip(files, zip.getPath());
+		// Zipping a shorter list into the same path leaves only the new entries, with current content.
+		files.remove(1);
+		write(new File(files.get(0)), "changed");
+		AzureManager.zip(files, zip.getPath());
+		assertEquals(List.of("a=changed"), zipEntries(zip));
 	}
 
 	private String restoredName(int type) {
